When a battery request fails, the service only logs the failure and waits for the next scheduled poll, which is ten minutes later. One dropped request, such as a brief Wi-Fi hiccup right after the service starts, leaves the app without a battery reading for that whole interval. A failed poll should be retried a few times soon afterwards, with growing gaps between attempts, and should then fall back to the normal schedule. Retries must stop when a reading arrives or the service is destroyed. A device that stays unreachable must not be hammered with requests.

Today onCreate builds a DeviceCtrl and calls updateBattery with the inner MessageHandler. That creates a one-thread scheduled pool and registers a TimerTask with scheduleWithFixedDelay(batteryTask, 1, 10*60, TimeUnit.SECONDS). Every reply comes back to MessageHandler. For MSG_DEVICE_BATTERY it logs. For MSG_REQUEST_FAILURE it casts msg.obj to String and logs it. Nothing else happens. A failure therefore costs a full 600-second gap, because the next attempt comes only when the fixed-delay schedule fires again.

Take the first poll at one second. If it fails, the next request under the present lines goes out roughly 600 seconds after that run ends, so about ten minutes pass with no reading. With the new lines, the failure reply schedules a one-off retry 15 seconds later. If that also fails, the next retry comes 30 seconds later, and then one after 60 seconds. If all three fail, the service gives up until the regular poll, about 105 seconds of retry delays in total, which is well inside the 600-second period.

The retry should live with the failure handling in MessageHandler, since that is where a failure becomes known. It runs on the main thread, like onCreate and onDestroy, so the pool field and the retry future are only touched from one thread. I considered shortening the fixed delay instead. That would poll a healthy device far more often just to cover the rare failure, so targeted retries are the better fit. I also considered a second scheduleWithFixedDelay for retries. A one-shot pool.schedule is simpler to bound and to cancel.

The retry budget needs a reset point that does not depend on success alone. If it reset only on MSG_DEVICE_BATTERY, a device that failed three retries in a row would never be retried again. So each regular run of batteryTask resets the budget before calling getDeviceBattery. That run happens on the pool thread while the increment happens on the main thread, so the counter is an AtomicInteger rather than a plain int. A successful reply also resets it and cancels any retry still pending, because a reading has just arrived.

The retries must reach the same handler that updateBattery was given. I keep that handler in a field while the schedule is active and clear it with the pool. In practice the only caller inside the service passes messageHandler, so failures land in the code that schedules retries. If some other handler were passed, its failures would never reach this logic and no retries would happen. That is the same behaviour as today, so it is acceptable.

Shutdown needs care. ScheduledThreadPoolExecutor drops periodic tasks on shutdown(), but by default it still executes one-shot delayed tasks that are already queued. A pending retry would therefore fire after onDestroy and call into DeviceCtrl for a dead service. cancelUpdateBattery has to cancel the retry future before shutting the pool down, and its comment needs to say so, because the present wording only covers the periodic task.

A failure reply that arrives after onDestroy must not schedule anything. Scheduling on a shut-down executor throws RejectedExecutionException. Because cancelUpdateBattery nulls pool on the main thread, and the handler also runs there, a check for pool == null at the start of the retry method is enough.

Only one retry should be pending at a time. A failure from the regular poll could arrive while a retry is still waiting, for example if requests overlap. Before scheduling, I cancel any previous retry future with cancel(false), so the field always refers to the one that can still fire. cancel(false) on a future that is done or already running is harmless. It does not interrupt a request in flight. I deliberately avoid an "is a retry already pending" guard. If getDeviceBattery reported failure synchronously, the failure could be handled before the retry runnable finished and would be wrongly skipped. The single-thread pool still serialises the retry run with the periodic run, so two requests are never issued at once from this service.

For the backoff I use a base of 15 seconds shifted left by the attempt index: 15, 30 and 60 for attempts 0, 1 and 2. At attempt 3 the count has reached the limit of three and the method logs and returns. getAndIncrement keeps counting past the limit. That is harmless, because the next regular run sets it back to zero long before any overflow.

The class header comment currently says the handler only logs replies. That becomes false, so it has to describe the retry behaviour. The public surface does not change. updateBattery(Handler) and cancelUpdateBattery() keep their signatures. onBind still returns null. The existing MainActivity field of type BatteryService and the test that compares the class name keep compiling and behaving as before. The failure branch keeps its String cast and log line, and the retry call follows them.

Two new imports are needed, ScheduledFuture and AtomicInteger, both from the standard library. Everything else uses calls the file already makes, LogUtil.e and LogUtil.i and deviceCtrl.getDeviceBattery(handler, false), plus the pool's schedule method, which the file does not call yet.

A test should pin down the following. Feeding MSG_REQUEST_FAILURE to the handler with a live pool leads to exactly one getDeviceBattery call after 15 seconds. Three consecutive failures yield delays of 15, 30 and 60 seconds, and a fourth yields none. MSG_DEVICE_BATTERY resets the counter, so the next failure again waits 15 seconds. After cancelUpdateBattery, a pending retry never runs and a late failure reply schedules nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Polls the device for its battery level in the background while the service exists. onCreate
  * builds the device controller and starts a one-thread scheduler that calls getDeviceBattery one
  * second later, then again ten minutes after each run ends. onDestroy stops the scheduler. Replies
- * reach an inner Handler that only logs them, and binding returns no interface.
+ * reach an inner Handler that logs them; a failed request is retried a few times with growing
+ * delays before falling back to the regular schedule. Binding returns no interface.
  */
 package com.drarebex.wifispace.service;
 
@@ -21,7 +22,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryService extends Service {
 
@@ -35,6 +38,17 @@
     private MessageHandler messageHandler = new MessageHandler();
     private ScheduledExecutorService pool;
     private TimerTask batteryTask;
+
+    /**
+     * After a failure, up to MAX_FAILURE_RETRIES extra requests are sent, waiting
+     * RETRY_BASE_DELAY_SECONDS doubled per attempt (15, 30, 60 seconds). Each regular poll and each
+     * successful reply starts a fresh budget.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 15;
+    private final AtomicInteger failureRetries = new AtomicInteger(0);
+    private ScheduledFuture<?> retryFuture;
+    private Handler pollHandler;
 
     @Nullable
     @Override
@@ -63,12 +77,16 @@
     public void updateBattery(final Handler handler) {
         if (pool == null) {
             pool = Executors.newScheduledThreadPool(1);
+            pollHandler = handler;
+            failureRetries.set(0);
             // The TimerTask is used only as a Runnable, so the executor's schedule governs it, not
             // a Timer.
             batteryTask = new TimerTask() {
                 @Override
                 public void run() {
                     LogUtil.e(TAG,"发送心跳包。。。。。。");
+                    // Every regular poll gets a fresh retry budget.
+                    failureRetries.set(0);
                     deviceCtrl.getDeviceBattery(handler,false);
                 }
             };
@@ -79,14 +97,18 @@
     }
 
     /**
+     * A pending retry is cancelled first, because shutdown would still run queued one-shot tasks.
      * shutdown lets a run already in progress finish but starts no new ones; clearing pool lets a
      * later updateBattery start a fresh schedule.
      */
     public void cancelUpdateBattery() {
+        cancelFailureRetry();
+        failureRetries.set(0);
         if (pool != null) {
             pool.shutdown();
             pool = null;
         }
+        pollHandler = null;
         if (batteryTask != null) {
             batteryTask.cancel();
             batteryTask = null;
@@ -100,6 +122,8 @@
             switch (msg.what) {
                 case ConstantUtil.MSG_DEVICE_BATTERY:
                     LogUtil.i(TAG, "msg : MSG_DEVICE_BATTERY");
+                    failureRetries.set(0);
+                    cancelFailureRetry();
                     break;
 
                 case ConstantUtil.MSG_REQUEST_FAILURE:
@@ -107,10 +131,43 @@
                     // would throw here.
                     String fMsg = (String) msg.obj;
                     LogUtil.i(TAG, "msg : MSG_REQUEST_FAILURE: " + fMsg);
+                    scheduleFailureRetry();
                     break;
 
             }
         }
 
     }
+
+    /**
+     * Runs on the main thread. Does nothing once the schedule is cancelled, and keeps at most one
+     * retry pending by replacing any earlier one.
+     */
+    private void scheduleFailureRetry() {
+        if (pool == null || pollHandler == null) {
+            return;
+        }
+        final int attempt = failureRetries.getAndIncrement();
+        if (attempt >= MAX_FAILURE_RETRIES) {
+            LogUtil.i(TAG, "battery retries exhausted, waiting for next poll");
+            return;
+        }
+        cancelFailureRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        final Handler handler = pollHandler;
+        retryFuture = pool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "battery retry " + (attempt + 1));
+                deviceCtrl.getDeviceBattery(handler, false);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelFailureRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
 }
